Links in an article's summary lead nowhere. The author line already reports a clicked link to the caller as a navigation event, but the summary gives screens no way to receive one, so a reader who taps a link in the summary gets no response. Let a screen opt in to summary link clicks and receive the same kind of event, chosen by the same rule, as it does for the author line. Screens that do not opt in must keep compiling and behave as they do today, and clicking summary text without a link must stay harmless.

The summary is built from the same kind of content as the author line: both take a Text and hand its content to selectableInlines. Only Author does anything with a click, though. It builds a lambda that asks NavigationTargetMapper.mapFirstLink for an event and passes that to handleEvent. Summary has no such parameter, and its own comment says outright that links in the summary are not forwarded as navigation events. So the gap is in the signature: a screen that wants those clicks has nowhere to plug in a handler.

Take a summary whose content holds one inline with a link. Today Summary(text, modifier) calls selectableInlines with the content, color, style and modifier only, so a tap on that inline delivers nothing to the screen. With a handler supplied, the same tap goes through mapFirstLink, yields an EventInfo, and the handler is called once with it. For an inline that has no link, mapFirstLink returns null, the let is skipped, the elvis falls through to Unit, and the handler is never called.

The handler on Summary has to be optional. Author requires handleEvent, but making it required on Summary would break every present call. I therefore add it as a nullable function with a null default, and I put it last, after modifier. That way a call that passes text and modifier by position still means the same thing. Author has it before modifier, so the order differs between the two, but keeping existing calls valid matters more than matching parameter order.

Next is what null should mean. The simplest body would always pass an onClick and make it do nothing when there is no handler. I don't want that, because selectableInlines probably can treat an explicit click callback differently from its own default, for instance in how it handles taps next to text selection, and I would have to check that before relying on it. Passing null through is no better, since nothing here tells me that the parameter accepts null. Omitting the argument when there is no handler keeps the present call exactly as it is, with the same four arguments.

The cost is that Summary contains two selectableInlines calls that differ only in onClick. That is a little repetitive, but each branch is short and the reason for the split fits in one comment. It also means that a caller who switches between null and a real handler while the summary is on screen moves from one branch to the other, and Compose then treats the text as new content. A selection in progress would probably be lost at that moment. A screen normally either has a handler or doesn't, so I accept this.

For the click lambda itself I don't want a second copy of the mapping. If Author and Summary each held their own remember block, the rule that only the first link counts could drift apart between them, and the request is for the same event from both places. So I move that block into a private composable, rememberInlineClick, which takes a non-null handler and returns a (TextInline) -> Unit. The name follows the usual Compose convention for functions that return a remembered value.

The behavior of Author stays as it is. The lambda is still remembered with handleEvent as its key, so it is rebuilt only when the handler changes, and the mapping expression inside it is the same. Author simply asks the helper for the lambda at the point where it passes onClick. Calling a composable inside an argument list is fine, and calling it in only one branch of Summary is fine too, because Compose keeps separate state for each branch.

The comments need attention as well. The remark in Summary that no onClick is passed becomes true only for the case without a handler, so it moves into that branch with the condition spelled out. The explanation of when the lambda is rebuilt and what happens to inlines without a link belongs with the helper now. The overview at the top says that Author forwards its clicks, and it should mention that Summary does so when given a handler. A short KDoc on Summary tells callers that the parameter is what turns link clicks on.

No import is required. EventInfo, TextInline, NavigationTargetMapper and remember are already in use for the author line, and the helper uses nothing beyond them. The smart cast from the nullable parameter to the helper's non-null parameter holds in the else branch, because a function parameter cannot be reassigned.

A Compose test should pin down three cases for Summary. With a handler, clicking a linked inline calls it exactly once with the event that mapFirstLink gives for that inline. With a handler, clicking an inline without a link calls nothing. Without a handler, the summary still renders and a click has no effect. One more case for Author, clicking a linked inline and checking the event, guards the move of the shared lambda.

@@ -3,8 +3,8 @@
  * headline, kicker, summary and a text-to-speech button. Plain strings go through selectableText
  * and inline Text content through selectableInlines, each styled with OneTheme colors and
  * typography. Author maps clicked inlines to EventInfo and passes them to the caller's
- * handleEvent. TextToSpeech shows the player state from a PlaybackViewModel and sends play and
- * pause back to it.
+ * handleEvent, and Summary does the same when it is given one. TextToSpeech shows the player
+ * state from a PlaybackViewModel and sends play and pause back to it.
  */
 package news.article.header
 
@@ -83,22 +83,29 @@
     handleEvent: (EventInfo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clicking an inline piece forwards the event for its first link
-    val onInlineClick = remember(handleEvent) {
-        { textInline: TextInline ->
-            NavigationTargetMapper.mapFirstLink(textInline)?.let(handleEvent) ?: Unit
-        }
-    }
-
-    // The click lambda is rebuilt only when handleEvent changes. Inlines without a link map to
-    // null, so their clicks do nothing.
+    // Clicking an inline piece forwards the event for its first link.
     selectableInlines(
         textInlines = text.content,
         color = OneTheme.colors.authorColor,
         style = OneTheme.typography.authorStyle,
         modifier = modifier,
-        onClick = onInlineClick,
+        onClick = rememberInlineClick(handleEvent),
     )
+}
+
+/**
+ * Click handler for inline content that passes the event for the first link of the clicked inline
+ * to [handleEvent].
+ */
+@Composable
+private fun rememberInlineClick(handleEvent: (EventInfo) -> Unit): (TextInline) -> Unit {
+    // The click lambda is rebuilt only when handleEvent changes. Inlines without a link map to
+    // null, so their clicks do nothing.
+    return remember(handleEvent) {
+        { textInline: TextInline ->
+            NavigationTargetMapper.mapFirstLink(textInline)?.let(handleEvent) ?: Unit
+        }
+    }
 }
 
 @Composable
@@ -127,18 +134,33 @@
     )
 }
 
+/**
+ * Article summary. Clicked links are forwarded as navigation events only when [handleEvent] is
+ * given, following the same rule as [Author].
+ */
 @Composable
 fun Summary(
     text: Text,
     modifier: Modifier = Modifier,
+    handleEvent: ((EventInfo) -> Unit)? = null,
 ) {
-    // No onClick is passed, so links in the summary are not forwarded as navigation events.
-    selectableInlines(
-        textInlines = text.content,
-        color = OneTheme.colors.summaryColor,
-        style = OneTheme.typography.summaryStyle,
-        modifier = modifier,
-    )
+    if (handleEvent == null) {
+        // Without a handler no onClick is passed, so links in the summary are not forwarded.
+        selectableInlines(
+            textInlines = text.content,
+            color = OneTheme.colors.summaryColor,
+            style = OneTheme.typography.summaryStyle,
+            modifier = modifier,
+        )
+    } else {
+        selectableInlines(
+            textInlines = text.content,
+            color = OneTheme.colors.summaryColor,
+            style = OneTheme.typography.summaryStyle,
+            modifier = modifier,
+            onClick = rememberInlineClick(handleEvent),
+        )
+    }
 }
 
 @Composable
